A BaseDialogFragment instance can be shown again, but only its first showing can run coroutines. Its scope is cancelled on destroy and stays cancelled, so anything a subclass launches during a later showing never runs, and no error is raised. The dialog appears, but its loading or saving work silently does not happen.

Coroutines launched during any later showing, or right after a successful show call on an already destroyed instance, should run as they do the first time. Work from the earlier showing must still be cancelled on destroy, and subclasses should need no changes.

The class currently gets its CoroutineScope through delegation to MainScope(). That expression is evaluated once, when the instance is constructed, so each fragment object has exactly one Job for its whole life. onDestroy calls cancel(), which cancels that Job, and a cancelled Job can never become active again.

This would be fine if a fragment object lived through only one create and destroy cycle, but show is written for more than that. It commits a remove of this same instance and then calls super.show, so that an instance which is already added can be shown once more. The removal takes the fragment through onDestroy, and the add that follows takes the same object through onCreate again. The second cycle therefore starts with a scope that the first cycle has already cancelled.

The failure is easy to miss because nothing throws. Calling launch on a cancelled scope returns a Job that is already cancelled, and the body never starts. Take a subclass that calls launch { load() } from initView. On the first showing the Job is active and load() runs. After a dismiss that destroys the fragment, a second show on the same object inflates the view and calls initView, but the Job's isActive is false and load() is never entered. With the new code, show finds isActive false and installs a new scope before the view is created, so load() runs on the second showing too.

The fixed delegate is the cause, so it has to go. I keep the class a CoroutineScope, but implement coroutineContext with a getter that reads the current scope from a private property. Subclasses that call launch or async directly on the fragment compile as before, because the interface and the member they rely on are the same. The only difference is that the context is looked up at each call, so it follows a replacement.

The replacement belongs mainly in onCreate, because it is the counterpart of onDestroy. Creating the new scope in onDestroy, straight after the cancel, would be shorter but wrong: a late callback on a destroyed dialog could then launch work that nothing would cancel unless the dialog was shown again. Leaving the cancelled scope in place until the next use keeps today's protection for that case.

Replacing the scope only in show would not be enough either. Both commits there are queued, so when the dialog is still on screen, the old scope is still active at the moment show returns. The queued removal cancels it afterwards, and only the following onCreate is late enough to notice. onCreate also covers any other way of adding the fragment that does not pass through this show override.

There is still a small gap before onCreate. On a fresh instance, the scope works from construction, so a caller can launch something right after show and it runs. On an instance that has already been destroyed, the same call would hit the cancelled scope, because onCreate has not happened yet. I therefore run the same check in show, after super.show has returned. If either commit throws, the check is skipped and the scope stays as it was, which suits a dialog that is not going to appear.

The check must be conditional. If onCreate always made a new scope, work launched between construction and the first onCreate would stay attached to a scope that onDestroy no longer reaches, so it could outlive the dialog. With the isActive test, the first showing keeps the scope it was constructed with, and a replacement happens only when the old one is already cancelled. For the same reason, an instance that is shown again while on screen keeps its scope until the removal runs. Work launched in that short interval belongs to the old showing and is cancelled with it, which I accept.

Coroutines from an earlier showing are not revived. They hold the Job they were started with, and that Job remains cancelled when the property points to another scope. In onCreate I put the check before super.onCreate, so that anything the framework does from there already sees a usable scope. I also mark the property as volatile: launch may be called from a background thread, and the reference used to be fixed but can now change.

Dialogs such as CachePermissionDialog and CommentDialog extend this class and go through show, and their calls keep the same signatures. The header comment needs a sentence on the new scope, since it currently describes only the cancellation.

A test should show one instance, dismiss it, let the transactions execute, show it again and assert that a coroutine launched from initView completes. Another should keep a reference to a Job from the first showing and assert that it is cancelled after destroy and still cancelled after the second showing. Two more cases are worth covering: a launch right after show on a destroyed instance runs, and a launch after onDestroy with no further show does not.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates the given layout, hands the created view to initView, and
- * cancels its main-thread coroutine scope on destroy. Constructor flags select a frameless
+ * cancels its main-thread coroutine scope on destroy. An instance that is shown again gets a new
+ * scope, so work launched for that showing still runs. Constructor flags select a frameless
  * DialogOne style and, for bottom use, a full-width, undimmed window pinned to the bottom that
  * cannot be cancelled. A dismiss listener set from outside is called after the framework's own
  * dismiss handling.
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.CoroutineContext
 
 abstract class BaseDialogFragment(
     layoutId: Int,
     val useBottom: Boolean = false,
     val dialogStyle: Boolean = true
-) : DialogFragment(layoutId), CoroutineScope by MainScope() {
+) : DialogFragment(layoutId), CoroutineScope {
 
     @JvmField
     val tag: String = this.javaClass.simpleName
@@ -34,9 +37,27 @@
 
     private var listener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Scope of the current showing. It is usable from construction on, is cancelled in onDestroy,
+     * and is replaced when the same instance is shown again. Volatile because coroutines may be
+     * launched from a background thread.
+     */
+    @Volatile
+    private var mainScope: CoroutineScope = MainScope()
+
+    /**
+     * Read anew for every launch, so that coroutines always start in the scope of the current
+     * showing and never in one that an earlier onDestroy has cancelled.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = mainScope.coroutineContext
+
     abstract fun initView(view: View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance may have been destroyed by an earlier showing, which cancelled its
+        // scope. This has to happen before initView, where subclasses launch their work.
+        renewScopeIfCancelled()
         super.onCreate(savedInstanceState)
         if (dialogStyle) {
             setStyle(STYLE_NO_FRAME, R.style.DialogOne)
@@ -45,7 +66,19 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        cancel()
+        // The cancelled scope stays in place until the next showing, so that late callbacks cannot
+        // start work on a destroyed dialog.
+        mainScope.cancel()
+    }
+
+    /**
+     * Replaces the scope only if it has been cancelled. An active scope is kept, because work that
+     * was launched before onCreate belongs to it and must still be cancelled in onDestroy.
+     */
+    private fun renewScopeIfCancelled() {
+        if (!mainScope.isActive) {
+            mainScope = MainScope()
+        }
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -88,6 +121,10 @@
             // simply does not appear.
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
+            // The transactions run later. An instance that is already destroyed needs its new scope
+            // now, so that work launched between this call and onCreate is not dropped. If the
+            // dialog is still on screen, its scope is active and onCreate renews it instead.
+            renewScopeIfCancelled()
         } catch (e: Throwable) {
             e.message
         }
